The update tests only cover a download into an empty download root. Nothing checks what happens when an update.apk from an earlier update is still lying there. If the app kept that file, or appended to it, the installer would be handed the old package and the current tests would still pass. I want a case that leaves a stale update.apk in place, confirms a newer version, and requires the install to point at the freshly downloaded bytes. It should make the same checks on the install intent as the existing download case, so neither case is weaker than the other.

Today `newerVersionIsDownloadedAndInstalled` sets the server record to version "1.1" and the path "download/lygds-1.1.apk", then opens MainActivity and clicks `dialog_sure` on the update dialog. It waits for an ACTION_VIEW intent and checks several things: the package-archive MIME type, the `.fileprovider` authority, the read-permission flag, and that update.apk in `FileUtil.getDownloadRootDir` holds exactly `Data.bytes("update.apk")`. The test starts with no file at that place, so it cannot tell "downloaded and wrote the file" apart from "found a file and reused it".

That gap matters because the file name is fixed. The comment in the test says so: the download is saved as update.apk whatever the server path is called. Every update therefore lands on the same name. On a real device the previous update's apk is likely still there when the next one arrives. The app could behave in three ways. It could skip the download because the file exists, append to the existing file, or open it without truncating. Each of these hands the installer a package that is not the one just offered, and no test would catch it.

I want a second download case that prepares the download root before MainActivity starts. It writes stale bytes to update.apk, creating the parent directory first with `mkdirs` in case the root does not exist yet. Then it runs the same flow as the first test. The stale content is the UTF-8 text "stale apk from an earlier update", which is 32 bytes. If the app skips the download, the file still holds those 32 bytes and `assertArrayEquals` against `Data.bytes("update.apk")` fails. If the app appends, the file holds the fresh bytes plus 32, and the same array check fails on length. So the one existing byte comparison already separates every wrong outcome, and I need no extra length assertion.

The new case must check the intent just as hard as the first one does. Copying the four assertions would invite the two copies to drift apart. I will move them into a helper that takes the install intent and asserts the type, the authority, the read flag and the file contents. Both download cases then call it. In the same spirit, the one-element-array wait for the install intent becomes a helper that returns the matched intent. The comment about `installStarted` consuming intents moves along with that wait, because that is where it still applies.

The update.apk location appears in the helper's byte check and in the new test, where the stale file is written. I will give it its own small method so the two can never name different files. The comment about the fixed name moves onto that method. The first test keeps its exact checks. They now run through the helper in the same order, with the same expected values, so nothing is loosened. The `throws Exception` on the test methods stays, because the helper reads the file with `Files.readAllBytes`, and the new test also writes with `Files.write`.

Both methods come from `java.nio.file.Files`, which is already imported. The only new import is `java.nio.charset.StandardCharsets`, for encoding the stale text. I could write the bytes with `String.getBytes()` and no charset, but the file is full of non-ASCII literals, so I prefer to make the encoding explicit even for plain ASCII text.

I considered a different stale setup: pre-writing a file that happens to equal the expected bytes. That would prove nothing, so the stale content has to differ from `Data.bytes("update.apk")`. Readable text makes that obvious to anyone reading the test. I also considered a different server path for the new case, to show the name really is fixed. That would depend on what else the stub server serves, which I do not want to assume. So the new case reuses the path the first test already proves works.

One edge case is the store. `serverVersion` edits the first version record in place, and `setUp` already resets the store before every test, so the new test's edit cannot leak into `sameVersionOffersNothing`. The app's files are probably fresh for each Robolectric test, so the stale update.apk should not survive into the failure test either. That still has to be checked if it ever misbehaves. The failure test does not look at update.apk anyway, so it is unaffected.

I will also update the comments. The file header will say that one case leaves a stale update.apk behind first. The class javadoc will say that confirming downloads the apk, replacing any earlier download, and installs it. Both remain true with the new case in place.

What the new test pins down is this. With a 32-byte stale update.apk present before MainActivity starts, confirming the "1.1" offer must end in an ACTION_VIEW intent of the package-archive type, under the app's file provider, with read permission granted. The file behind it must hold exactly the stub's update.apk bytes. The existing case keeps pinning the same intent and bytes for an empty download root.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check that MainActivity runs on start. Each test edits the stub
  * server's version record, opens MainActivity, and waits for the update dialog, or for the logged
  * answer when nothing is offered. Confirming the dialog downloads the file; the tests then search
- * the started intents for the ACTION_VIEW install, or wait for a failure toast.
+ * the started intents for the ACTION_VIEW install, or wait for a failure toast. One test first
+ * leaves a stale update.apk behind to check that the download replaces it.
  */
 package velbelix.jshx.com.velbelix;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -35,7 +37,10 @@
 import velbelix.jshx.com.velbelix.ui.MainActivity;
 import velbelix.jshx.com.velbelix.utils.FileUtil;
 
-/** The update check (AVU0001) offers a newer version; confirming downloads the apk and installs it. */
+/**
+ * The update check (AVU0001) offers a newer version; confirming downloads the apk, replacing any
+ * earlier download, and installs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
 
@@ -55,20 +60,21 @@
         Dialog dialog = waitForUpdateDialog();
         dialog.findViewById(R.id.dialog_sure).performClick();
 
-        Intent[] found = new Intent[1];
-        // installStarted consumes started intents until it finds the install, so the one-element
-        // array keeps the match for the assertions below.
-        waitFor("the install intent", () -> (found[0] = installStarted()) != null);
-        Intent install = found[0];
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk is handed over as a content URI of the app's own file provider, and the
-        // read-permission flag checked below lets the installer open it.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", install.getData().getAuthority());
-        // The download is saved as update.apk in the download root, whatever the server's path is
-        // called.
-        File apk = new File(FileUtil.getDownloadRootDir(RuntimeEnvironment.getApplication()), "update.apk");
-        assertArrayEquals(Data.bytes("update.apk"), Files.readAllBytes(apk.toPath()));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallsDownloadedApk(waitForInstall());
+    }
+
+    @Test
+    public void leftoverApkIsReplaced() throws Exception {
+        // An update.apk from an earlier update is still in the download root. The new download has
+        // to overwrite it; keeping it or appending to it would hand the old file to the installer.
+        File apk = updateApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale apk from an earlier update".getBytes(StandardCharsets.UTF_8));
+        serverVersion("1.1", "download/lygds-1.1.apk");
+        open(MainActivity.class, null);
+        waitForUpdateDialog().findViewById(R.id.dialog_sure).performClick();
+
+        assertInstallsDownloadedApk(waitForInstall());
     }
 
     @Test
@@ -111,6 +117,30 @@
                 && "软件版本更新".equals(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
 
+    // 等到安装（ACTION_VIEW）启动，返回它的 intent
+    private static Intent waitForInstall() {
+        Intent[] found = new Intent[1];
+        // installStarted consumes started intents until it finds the install, so the one-element
+        // array keeps the match for the caller.
+        waitFor("the install intent", () -> (found[0] = installStarted()) != null);
+        return found[0];
+    }
+
+    // The download is saved as update.apk in the download root, whatever the server's path is
+    // called.
+    private static File updateApk() {
+        return new File(FileUtil.getDownloadRootDir(RuntimeEnvironment.getApplication()), "update.apk");
+    }
+
+    private static void assertInstallsDownloadedApk(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The apk is handed over as a content URI of the app's own file provider, and the
+        // read-permission flag checked below lets the installer open it.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertArrayEquals(Data.bytes("update.apk"), Files.readAllBytes(updateApk().toPath()));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     // 已启动的页面中的安装（ACTION_VIEW），没有时为 null
     private static Intent installStarted() {
         // Each nextStarted call takes one intent; intents other than ACTION_VIEW are skipped and
